A game that has fetched its slot ids has to call `readPlayerBlob` once per slot and collect the answers itself. Each of those calls looks up the selected profile anew, so a profile switch halfway through can leave the game with saves from two players. Please add `readPlayerBlobs` to `PlayerBlobsApiImpl`. It takes a collection of slot ids and a function that receives, exactly once, a map from slot id to that slot's result. All reads belong to the profile selected at the call, and a failing slot must not hide the others. Existing calls keep their behaviour.

`readPlayerBlob` handles one slot. It goes through `withProfile`, which calls `selectedProfile()` and then passes that profile, a fresh trace id, the slot id and the callback to `queue.read`. That suits a single slot, but `getPlayerBlobIds` hands back a whole list of ids, and the natural next step for a game is to load all of them. Today this means one call per id, plus a counter and some locking in the game to find out when the last answer has arrived.

The counting is tedious, but the profile lookup is the stronger reason to do this here. Since `withProfile` asks for the profile on every call, a loop over three slots asks three times. If the player switches between the first and the second call, the first read carries the old profile and the other two carry the new one. The game receives three ordinary results and has no way to tell that they belong to different players. Only this class can resolve the profile once and use it for the whole group, because `queue.read` takes the profile as an argument and the public methods do not expose it.

So `readPlayerBlobs` calls `selectedProfile()` once and issues one `queue.read` per slot with that value. I keep a new trace id for each read instead of sharing one across the group. The header comment describes a new trace id per queued call, and I do not want to introduce two queued operations with the same id when the queue may rely on them being distinct.

The results go to a plain function that takes a map of `NetflixResult` values, not to a `Callback` of a map. A `Callback` would wrap everything in one outer `NetflixResult`, and I would then have to decide what that outer result says when two slots succeed and one fails. With one result per slot, each error stays next to the slot it concerns. The method lives on `PlayerBlobsApiImpl` and does not override anything, so the `PlayerBlobsApi` interface stays as it is. The platform factory registers this class itself, so code that holds the implementation can call the new method directly.

Take the ids "a", "c" and "a" with a profile selected. With the present methods, a game that loops over them queues three reads and gets three separate callbacks, two of them for "a". The new method reduces the list to "a" and "c", queues two reads, and calls the function once with a map whose keys are "a" and then "c". If "a" is missing and "c" holds data, the entry for "a" carries the error from its read and the entry for "c" carries the data.

Without a selected profile, the same three ids give three `PLAYER_NOT_SELECTED` answers today. The new method calls the function at once with two entries, each holding that same error. To keep code and message identical in both paths, I move the construction of this error out of `withProfile` into a small generic helper. What `withProfile` delivers does not change. An empty collection needs its own branch, because no read would ever finish and the function would never be called. It gets an empty map immediately, without looking up a profile.

The constructor's default context uses `Dispatchers.IO`, so answers can probably arrive on several threads. The collecting class therefore records each result under a lock and decides inside that lock whether the set is complete. It compares against the number of distinct slots, which is fixed before the first read is queued, so a read that is answered immediately cannot end the group early. The function runs after the lock is released, so a game may safely start other calls from inside it. The map is built from the slot list and not from arrival order, which keeps the order predictable.

Two assumptions about the queue remain to be checked. The group completes only if every read is answered, so a read that the queue drops silently would leave the function uncalled, just as it would leave a single callback unanswered today. Also, reads already queued keep the profile they were given, but how the queue treats them once a later call installs a new session is its own matter.

A test should pin down the mixed case, with one existing and one missing slot in a single call, and check that the function runs exactly once. It should also cover a repeated id, the key order, the empty collection, and the call without a selected profile, where every entry must carry `PLAYER_NOT_SELECTED`. The existing test for `getPlayerBlobIds` without a profile already guards the shared error in `withProfile`. A switch of profile right after the call is worth a case too, since keeping the group on one profile is the main purpose.

@@ -3,7 +3,8 @@
  * selected profile of the platform's UserAgent under a new trace id (listing ids skips the queue).
  * When the selected profile changes, the queue gets a new session first: the platform session id
  * and the app's package name as request context. Without a selected profile a call is answered at
- * once with PLAYER_NOT_SELECTED.
+ * once with PLAYER_NOT_SELECTED. Reading several slots in one call queues one read per slot, each
+ * under its own trace id but all for the profile selected at the call, and answers them together.
  */
 package com.netflix.nfgsdk.internal.cloudsave
 
@@ -42,6 +43,22 @@
     override fun readPlayerBlob(slotId: String, callback: Callback<ReadPlayerBlobResult>) =
         withProfile(callback) { queue.read(newTraceId(), it, slotId, callback) }
 
+    /**
+     * Reads several slots of the profile that is selected now. [onResults] is called once, when every
+     * read has been answered, with one result per distinct slot id, in the order of [slotIds].
+     */
+    fun readPlayerBlobs(
+        slotIds: Collection<String>,
+        onResults: (Map<String, NetflixResult<ReadPlayerBlobResult>>) -> Unit
+    ) {
+        val slots = slotIds.distinct()
+        if (slots.isEmpty()) return onResults(emptyMap())
+        val profile = selectedProfile()
+            ?: return onResults(slots.associateWith { playerNotSelected<ReadPlayerBlobResult>() })
+        val batch = ReadBatch(slots, onResults)
+        slots.forEach { queue.read(newTraceId(), profile, it, batch.callbackFor(it)) }
+    }
+
     override fun deletePlayerBlob(slotId: String, callback: Callback<DeletePlayerBlobResult>) =
         withProfile(callback) { queue.delete(newTraceId(), it, slotId, callback) }
 
@@ -53,9 +70,7 @@
 
     private fun <T> withProfile(callback: Callback<T>, block: (String) -> Unit) {
         val profile = selectedProfile()
-            ?: return callback.onResult(
-                NetflixResult.withError(CloudSaveErrorCode.PLAYER_NOT_SELECTED.code, CloudSaveErrorCode.PLAYER_NOT_SELECTED.message)
-            )
+            ?: return callback.onResult(playerNotSelected<T>())
         block(profile)
     }
 
@@ -70,5 +85,29 @@
         return profile
     }
 
+    private fun <T> playerNotSelected(): NetflixResult<T> =
+        NetflixResult.withError(CloudSaveErrorCode.PLAYER_NOT_SELECTED.code, CloudSaveErrorCode.PLAYER_NOT_SELECTED.message)
+
     private fun newTraceId() = UUID.randomUUID().toString()
+
+    /** Collects the answers for [slots], which may come on any thread, and hands them over together. */
+    private class ReadBatch(
+        private val slots: List<String>,
+        private val onResults: (Map<String, NetflixResult<ReadPlayerBlobResult>>) -> Unit
+    ) {
+        private val results = HashMap<String, NetflixResult<ReadPlayerBlobResult>>()
+
+        fun callbackFor(slotId: String): Callback<ReadPlayerBlobResult> =
+            object : Callback<ReadPlayerBlobResult> {
+                override fun onResult(result: NetflixResult<ReadPlayerBlobResult>) = record(slotId, result)
+            }
+
+        private fun record(slotId: String, result: NetflixResult<ReadPlayerBlobResult>) {
+            val complete = synchronized(results) {
+                results[slotId] = result
+                results.size == slots.size
+            }
+            if (complete) onResults(slots.associateWith { results.getValue(it) })
+        }
+    }
 }
